The cave generator always tries exactly two networks per sedectile, always gives each four chambers, and only starts one where the ground is at least 40 m high. These numbers are fixed in the class, so a world cannot ask for denser or deeper cave systems, or keep entrances to higher ground. I would like to set these three values when the generator is built. Worlds that pass nothing should keep exactly the caves they get today. Settings that would run past a sedectile's reserved feature ids, or push chambers outside the sedectile, should be refused at construction.

Today accept() runs the network loop NETWORKS times and, inside each kept network, the tunnel loop runs from c = 1 to CHAMBERS - 1. A network is skipped when fractal.getElevation(x, z) is below the literal 40. All three values are compile-time constants. The single constructor takes only the fractal, world entity, seed and entity data, so a caller has nothing to adjust. WorldManager and SedectileManagerTest both build the generator through that four-argument constructor.

Two invariants hold up the constants, and the comments spell them out. The first is the id budget. Each sedectile reserves 64 ids starting at id * 64. A kept network uses 2 + 2 * (CHAMBERS - 1) ids, so two networks use 16. The second is the drift bound. The start point lies at least MARGIN = 1024 m inside the sedectile, and chambers wander at most 3 * 64 m plus a 7 m radius. Any configurable version has to keep both of these true, or features start to collide with the next sedectile's ids or poke outside the sedectile.

I keep NETWORKS and CHAMBERS as the defaults, add MIN_SURFACE = 40 beside them, and store networks, chambers and minSurface as instance fields. The existing constructor delegates with those defaults. A second constructor takes the three values and validates them. The random draws stay in exactly the same order, and the only things that change are how many times the loops run and which surfaces cause a skip. So the default path makes the same draws, allocates the same ids and produces the same caves. That matters because the comment in accept() warns that reordering draws changes existing seeds.

One alternative would be a settings object or setters. A mutable setter would let the layout change after the generator has been registered, and a new settings type is heavier than three numbers. A second constructor with final fields matches how the class is already built. It also lets the checks run once, up front, instead of inside accept().

The checks come straight from the two invariants. The id budget becomes networks * 2 * chambers ≤ IDS_PER_SEDECTILE. I compute it in long so a huge network count cannot overflow into a passing value. For the drift bound I derive MAX_CHAMBERS = 1 + (MARGIN - MAX_RADIUS) / STEP, which is 1 + 1017 / 64 = 16. At 16 chambers the worst drift is 15 * 64 + 7 = 967 m, which fits in 1024. At 17 it would be 1031 m, which does not. Chambers must also be at least 1. With exactly one chamber the tunnel loop never runs, and a kept network uses 2 ids, which still matches 2 * chambers. A negative network count is rejected. Zero is allowed, and it simply turns caves off for that generator.

The minimum surface needs a lower bound too. The first chamber sits at surface - 20 - rand.nextInt(20), which can be 39 m below the surface. At the current threshold of 40 that already puts its centre as low as y 1. Letting callers go lower would push it below zero, and the later Math.max(8, ...) clamp does not cover the first chamber. So I only let the threshold be raised, never lowered below 40. I write the check as !(minSurface >= MIN_SURFACE) so that NaN is rejected as well. A NaN threshold would otherwise make every surface < minSurface test false and keep every network.

The example values trace the effect. For sedectile id 5 with the defaults, nextId starts at 320. Two kept networks use 320 through 335, both now and after the change, and the entrances only appear where the surface is at least 40. With networks = 4 and chambers = 8 the budget is 4 * 2 * 8 = 64, exactly the block. Ids run from 320 to 383 and stop one short of sedectile 6's 384, and the drift is at most 7 * 64 + 7 = 455 m. With networks = 3 and chambers = 16 the budget would be 96, so the constructor throws rather than handing out ids from 320 through 415, which would overlap the next block. With minSurface = 120, a start whose surface is 90 m is now skipped where today it gets a cave. The skip consumes only the two position draws, so a network that used to be kept no longer makes its depth, radius and step draws, and the networks after it see a different random stream than before.

Apart from the new fields and constructor, the header comment has to change, since it names NETWORKS, CHAMBERS and 40 m as fixed. The id comment in accept() must describe 2 * chambers and the constructor's guarantee instead of the fixed 8 and 16. The drift comment must state (chambers - 1) * 64 instead of 3 * 64. The three uses of the constants in the loop bounds and the surface test switch to the fields. nextId uses the named block size, which is still 64, so its value is unchanged. The literal 64 and the 4 + rand.nextInt(4) radius in the draws stay as they are, because STEP and MAX_RADIUS only describe them for the bound.

A test should first pin the defaults. It builds one generator with the four-argument constructor and one with (2, 4, 40), runs both on the same sedectile, and checks that the feature ids and positions are identical. It should also show that 16 chambers is accepted and 17 throws. It should show that networks * 2 * chambers = 64 is accepted and 65 or more is rejected, and that a minimum surface of 39 or NaN throws. Finally, it should check that a raised threshold leaves every network before the first newly skipped one unchanged.

Callers that use the four-argument constructor see no difference at all. The only new behaviour a caller can notice is the second constructor and the IllegalArgumentException it throws for settings outside those bounds.

@@ -1,9 +1,11 @@
 /*
- * Builds up to NETWORKS cave networks for the workspace's center sedectile. A Random is seeded
- * from the generator seed and the sedectile id, so the same sedectile always gets the same caves.
- * Each network picks an entry point, drops it if the surface there is below 40 m, and then adds a
- * cleft and a chamber followed by CHAMBERS - 1 tunnel and chamber pairs. Feature ids are allocated
- * from a block reserved per sedectile.
+ * Builds up to a configurable number of cave networks (NETWORKS by default) for the workspace's
+ * center sedectile. A Random is seeded from the generator seed and the sedectile id, so the same
+ * sedectile always gets the same caves. Each network picks an entry point, drops it if the surface
+ * there is below the minimum entry elevation (40 m by default), and then adds a cleft and a chamber
+ * followed by chambers - 1 tunnel and chamber pairs (CHAMBERS by default). Feature ids are
+ * allocated from a block reserved per sedectile, and the constructor rejects settings that would
+ * overrun it.
  */
 package zenratia.world.cave;
 
@@ -31,17 +33,53 @@
     private static final int NETWORKS = 2;
     private static final int CHAMBERS = 4;
     private static final int MARGIN = 1024;
+    private static final double MIN_SURFACE = 40;
+    private static final int IDS_PER_SEDECTILE = 64;
+    private static final int STEP = 64;
+    private static final int MAX_RADIUS = 7;
+    // The most chambers whose drift of (chambers - 1) * STEP plus MAX_RADIUS stays inside MARGIN.
+    private static final int MAX_CHAMBERS = 1 + (MARGIN - MAX_RADIUS) / STEP;
 
     private final WorldFractal fractal;
     private final EntityId worldEntity;
     private final long seed;
     private final ObservableEntityData ed;
+    private final int networks;
+    private final int chambers;
+    private final double minSurface;
 
     public CaveNetworkGenerator( WorldFractal fractal, EntityId worldEntity, long seed, ObservableEntityData ed ) {
+        this(fractal, worldEntity, seed, ed, NETWORKS, CHAMBERS, MIN_SURFACE);
+    }
+
+    /**
+     * Creates a generator that tries up to 'networks' cave networks per sedectile, each with
+     * 'chambers' chambers, and only keeps a network whose entry surface is at least 'minSurface'.
+     * The minimum cannot go below 40 m because the first chamber may sit 39 m below the surface.
+     */
+    public CaveNetworkGenerator( WorldFractal fractal, EntityId worldEntity, long seed, ObservableEntityData ed,
+                                 int networks, int chambers, double minSurface ) {
+        if( networks < 0 ) {
+            throw new IllegalArgumentException("Network count cannot be negative:" + networks);
+        }
+        if( chambers < 1 || chambers > MAX_CHAMBERS ) {
+            throw new IllegalArgumentException("Chamber count must be between 1 and " + MAX_CHAMBERS + ":" + chambers);
+        }
+        // A kept network uses 2 * chambers ids and all of them must fit in the sedectile's block.
+        if( (long)networks * 2 * chambers > IDS_PER_SEDECTILE ) {
+            throw new IllegalArgumentException("Networks:" + networks + " with chambers:" + chambers
+                                               + " need more than " + IDS_PER_SEDECTILE + " ids per sedectile");
+        }
+        if( !(minSurface >= MIN_SURFACE) ) {
+            throw new IllegalArgumentException("Minimum surface cannot be below " + MIN_SURFACE + ":" + minSurface);
+        }
         this.fractal = fractal;
         this.worldEntity = worldEntity;
         this.seed = seed;
         this.ed = ed;
+        this.networks = networks;
+        this.chambers = chambers;
+        this.minSurface = minSurface;
     }
 
     @Override
@@ -51,17 +89,19 @@
         // The order of the rand calls below fixes every cave layout, so reordering or adding draws
         // changes the caves of existing seeds.
         Random rand = new Random(seed * 31 + id.getId());
-        // Each sedectile reserves 64 ids. A kept network uses 2 + 2 * (CHAMBERS - 1) = 8 of them,
-        // so two networks use id*64 to id*64+15 and never reach the next sedectile's block.
-        long nextId = id.getId() * 64;
-        for( int n = 0; n < NETWORKS; n++ ) {
+        // Each sedectile reserves 64 ids. A kept network uses 2 + 2 * (chambers - 1) = 2 * chambers
+        // of them, 8 by default, and the constructor ensures networks * 2 * chambers fits in the
+        // block, so the ids never reach the next sedectile's block.
+        long nextId = id.getId() * IDS_PER_SEDECTILE;
+        for( int n = 0; n < networks; n++ ) {
             // The start lies between origin + MARGIN and origin + SIZE - MARGIN - 1. Chambers
-            // drift at most 3 * 64 m plus a 7 m radius, which is well inside the 1024 m margin.
+            // drift at most (chambers - 1) * 64 m plus a 7 m radius, which the constructor keeps
+            // inside the 1024 m margin.
             double x = origin.x + MARGIN + rand.nextInt(SedectileId.SIZE - 2 * MARGIN);
             double z = origin.z + MARGIN + rand.nextInt(SedectileId.SIZE - 2 * MARGIN);
             double surface = fractal.getElevation(x, z);
             // A skipped network has used only its two position draws and no ids.
-            if( surface < 40 ) {
+            if( surface < minSurface ) {
                 continue;
             }
             // The first chamber sits 20 to 39 m below the surface.
@@ -70,7 +110,7 @@
             // the surface, so it opens the chamber to the air.
             t.addFeature(new WallInfluencer(nextId++, new Vec3d(x - 3, last.y, z), new Vec3d(x + 3, surface + 2, z), 2));
             t.addFeature(new PointInfluencer(nextId++, last, 4 + rand.nextInt(4)));
-            for( int c = 1; c < CHAMBERS; c++ ) {
+            for( int c = 1; c < chambers; c++ ) {
                 // Each step moves -64 to 64 in x and z and 0 to 8 down. The floor at y 8 with
                 // radius at most 7 keeps each chamber's bounds at y 1 or above.
                 Vec3d next = new Vec3d(last.x + rand.nextInt(129) - 64, Math.max(8, last.y - rand.nextInt(9)),
